FontInfo records which charsets a font covers, but only as a raw bit field, so any code that wants to know whether a font suits some text has to do its own bit arithmetic. That is easy to get wrong once more than one charset is involved, since "some of these" and "all of these" need different tests. A font should be able to say whether it covers every charset in a set, whether it covers at least one, and which are lacking. The four East Asian charsets should also be available as one ready-made set. Existing fields, values and callers must keep working as they do.

FontInfo holds the charsets a font covers in a public int, a bitwise OR of flags, and the comment on the field gives ENGLISH | KOREAN = 0x000A as its example. Beyond storing that number the class offers no help with it: the accessors near the end return the name and the ascent ratio, and neither deals with charsets. Anyone who wants to know whether a font is usable for some text has to read the field and mask it by hand.

Callers already do this. CharsetFontInfoUtils tests fontInfo.charsets against bare numbers such as 0x200, 8 and 0x20, although ARABIC, for one, is a named constant with exactly the value 0x0200. For a single flag, comparing the masked value with zero is correct. The trouble starts when the wanted value has several bits, because the same expression then means "at least one of these", while a caller choosing a font for mixed text probably needs "every one of these".

A font with charsets 0x0002, English only, shows the difference. If the text needs ENGLISH | KOREAN, the wanted value is 0x000A, and the habitual test computes 0x0002 & 0x000A, gets 0x0002, finds it nonzero and accepts the font, though Korean is absent. With coversAll the masked value 0x0002 is compared with 0x000A itself, so the answer is false. coversAny still says true, which is right for the question it asks, and getMissingCharsets returns 0x0008, telling the caller precisely what a fallback font has to supply.

I want three small methods rather than one per language. A family of isKorean-style getters would repeat the same line for each flag and still not answer questions about combinations, whereas the flags are built to be combined and passed as one int. Separate names for "all" and "any" also make the caller state which is meant, and that choice is exactly what a hand-written mask hides. The third method could be derived from the field by the caller, but it is the natural next question after coversAll says no, and its complement is another easy thing to write backwards.

The East Asian group deserves a constant because it is the set most likely to be asked for together: Korean, Japanese and the two Chinese flags, making 0x0078. For a font with charsets 0x000A, coversAny(CJK) is true because 0x0008 is shared, coversAll(CJK) is false, and getMissingCharsets(CJK) gives 0x0070. CJK is a combination and not a new bit, so it claims no flag value and cannot clash with whatever numbers are already passed in for charsets. Its comment should say so, since it sits directly after the single flags.

The class also has charsetsMask, which two of the three shorter constructors fill with -1. I leave it out of the new methods. Its comment says no more than "Mask", and callers that test coverage today look at charsets alone; bringing the mask in could make the new answers disagree with theirs. I would rather state on the field that the queries ignore it than guess at a rule. Whether some font is ever built with a narrower mask that ought to count here still has to be checked.

The edge cases follow from the arithmetic, but zero is worth documenting. An empty set is covered by every font, so coversAll(0) is true, coversAny(0) is false and getMissingCharsets(0) is 0. The first and last agree with each other: coversAll is true exactly when nothing is missing. Passing -1 asks for every bit, including ones no flag defines, so coversAll would normally refuse it. That is a literal answer to an odd question and needs no special handling.

Everything here is an addition: the field stays public, the flags keep their values, and direct masking elsewhere gives what it gives now. Tests should pin the 0x0002 and 0x000A fonts above through all three methods, the zero argument, a single flag where "all" and "any" must agree, and the value of CJK. They also need to sit in the same package, because the constructors are package-private. The header comment should mention the queries so that readers find them before reaching for the field.

@@ -2,6 +2,9 @@
  * Holds one font's name, the charsets it covers as bit flags, a generic family code and optional
  * metrics. The three shorter constructors call the full one, passing -1 for the charset mask and
  * any metrics not given and 3/4 for the ascent ratio.
+ *
+ * To ask about coverage, use coversAll, coversAny and getMissingCharsets rather than masking the
+ * flags by hand; each takes one flag or several combined.
  */
 package com.tf.common.font;
 
@@ -11,6 +14,7 @@
 
     /**
      * Bitwise OR of the flags below; for example, ENGLISH | KOREAN = 0x000A.
+     * The coverage methods read this field alone and do not apply charsetsMask.
      */
     public int charsets; // charsets
     public int charsetsMask; // Mask
@@ -26,6 +30,12 @@
     public static final int ARABIC = 0x0200;
     public static final int HEBREW = 0x0400;
     public static final int THAI = 0x0800;
+
+    /**
+     * The East Asian charsets together: 0x0008 | 0x0010 | 0x0020 | 0x0040 = 0x0078. This is a
+     * combination of the flags above, not a flag of its own.
+     */
+    public static final int CJK = KOREAN | JAPANESE | SIMPLIFIED_CHINESE | TRADITIONAL_CHINESE;
 
     public int genericFamily; // Generic Font Family
     /**
@@ -76,6 +86,31 @@
         return name;
     }
 
+    /**
+     * Tells whether this font covers every one of the given charsets. An empty set (0) is always
+     * covered.
+     */
+    public boolean coversAll(int aCharsets) {
+        // Compare with the whole set; "!= 0" would accept a partial match.
+        return (charsets & aCharsets) == aCharsets;
+    }
+
+    /**
+     * Tells whether this font covers at least one of the given charsets. For an empty set (0) the
+     * answer is false.
+     */
+    public boolean coversAny(int aCharsets) {
+        return (charsets & aCharsets) != 0;
+    }
+
+    /**
+     * Returns those of the given charsets that this font does not cover, as a bitwise OR of the
+     * flags, or 0 when it covers them all.
+     */
+    public int getMissingCharsets(int aCharsets) {
+        return aCharsets & ~charsets;
+    }
+
     public float getAscentRatio() {
         return ascentRatio;
     }
